The spreadsheet renderer spells out the same small rules over and over. Deriving a cell style from a parent, fitting a column width, storing a cell's value and switching a character attribute are each written out several times, with only a name or a format differing. Anyone adjusting one of these rules has to find every copy, and a missed copy gives workbooks that are formatted inconsistently. Each rule should be stated in one place. The workbooks produced must stay exactly as they are, and subclasses and existing callers must keep working unchanged.

I start from what repeats. The numeral styles are the plainest case: each of the four formatted variants creates a style, clones cellStyle_numeral into it and sets a data format, and only the target field and the format string differ. The right-aligned parent and the header style open with the same create-and-clone pair, taking cellStyle_standard as their source, and so does makeCellStyle.

The renderer already has a name for that pair. duplicateCellStyle makes a new style in the workbook, clones the given one into it and returns it. The style setup and makeCellStyle simply do not use it. So the need here is less a new idea than letting the existing one serve everywhere.

There is one catch. The style setup works on a workbook handed to it as an argument, while duplicateCellStyle uses the renderer's own field. They are probably always the same object, but I do not want the cleanup to depend on that. A private overload that takes the workbook explicitly settles it: the existing method passes its field along, and the style setup passes its argument. makeCellStyle, which already works on the field, can call the one-argument form.

On top of that, a small helper for numeral variants takes the workbook and the format string. It copies cellStyle_numeral, so it may only run once that style has its right alignment and dataFormat exists. The order of the setup has to stay as it is: parent first, alignment next, variants after. The format strings "#,##0", "#,##0.0", "#,##0.00" and "#,##0.000" carry over character for character, and styles are still created in the same sequence, so their positions in the workbook should not move.

Column sizing has the same weakness in a more dangerous form. Apart from their column limits, the two loops differ only in where the starting width comes from: one computes it from columnWidths and sheetWidth, the other asks POI to measure the column. Both then raise it to ColumnMinWidth, multiply by three and halve, and cap it at ColumnMaxWidth, in identical code. If someone tunes the widening in one loop and not the other, tables with declared widths drift apart from those without.

I considered folding the two loops into one with a flag for the proportional case. That would put a branch inside the loop and would also have to merge two different column limits, since only the proportional loop stops at the end of columnWidths. Keeping both loops and sharing only the fitting step is easier to check. With columnWidths[c] at 20 and sheetWidth at 100, the starting width is 4096 both before and after. Assuming that lies above the minimum and the result below the cap, both versions set 6144.

Writing the fitting step with Math.max and Math.min does not shift any boundary. The present test replaces the width only when it is strictly less than the minimum, and a width equal to the minimum is the same number either way. The cap test uses greater-or-equal, but at equality it assigns the value already held. The widening still sits between the two, which matters: a column narrower than the minimum ends at one and a half times the minimum, not at the minimum itself, as long as the cap allows it.

At the end of a cell, the rich text call appears twice: once for a missing cell_content1 and once for a content that is neither an IntegerText nor a RealText. The outer null check is what forces the second copy. Since instanceof is false for null, one three-way chain covers everything. An IntegerText of 1200 still reaches setCellValue as its getValue() result, a RealText likewise, and null falls through to createRichTextString(cellValueChunks), exactly as today. I keep the text fallback for other kinds of content, because the chain then does not rely on who fills the field.

I keep the clearing of cell_content1 after the value is stored. Moving it ahead would look tidy with a local variable, but it would change what remains in the field if setCellValue throws. Clearing a field that is already null has no effect, so it can run unconditionally.

The matching rule on the recording side has an empty branch for null followed by two branches with the same assignment. A single condition naming the two numeric types says the same thing. The field is reset to null just before it, so a cell with no single content, or with a non-numeric one, still leaves it null and ends up as text. This belongs with the cell-end change, as the two together decide whether a cell holds a number.

The character attribute setters are the longest repetition. Underline, italic, bold, strikethrough, superscript and subscript each compare, return early when nothing changes, flush the buffered text and then assign. The order is essential: flushToParagraph has to run while the old attribute is still in force, because that text was written under it. I want that ordering in one method instead of six.

Java cannot pass a field by reference, so the shared method takes the current and the new value, flushes if they differ and returns the new value for the setter to assign. The ordering survives because the assignment happens only after the method returns. Take underline false, "abc" in the buffer, and setUnderline(true). Today the values differ, the flush takes "abc" with underline off, and then the field becomes true. With the shared method, the flush takes "abc" while the field is still false, and the returned true is stored afterwards. Calling setUnderline(true) again flushes nothing in either version; the field is merely assigned the value it holds. A map of attributes or an enum would also remove the repetition, but it would replace protected setters or the fields behind them that subclasses may use.

Compatibility is therefore mostly a matter of leaving signatures alone. I know that MyXLS calls makeCellStyle with a name, a fill pattern and a colour index, and that XLS and XLSX extend this renderer. Everything they can reach keeps its name, parameters and visibility, and the new helpers are private, so they cannot clash with a method of the same name in a subclass.

Tests should pin down results rather than helpers. I would check the data format and alignment of each numeral style, and the fill of the header and of a named style. For widths I would cover both sizing modes below the minimum, exactly at it, in between and past the cap. For cells I would check an integer, a real, plain text and an empty cell, and that text after a numeric cell stays text. For attributes, a switch in mid-text should split the run at the right character, and repeating the same value should not split it. All of these should hold equally before and after, which is the point of the change.

@@ -64,8 +64,25 @@
      * the shared style it came from.
      */
     CellStyle duplicateCellStyle(CellStyle cs) {
+        return duplicateCellStyle(workbook, cs);
+    }
+
+    /**
+     * Creates the copy in the given workbook.
+     */
+    private static CellStyle duplicateCellStyle(Workbook workbook, CellStyle cs) {
         final CellStyle cellStyle = workbook.createCellStyle();
         cellStyle.cloneStyleFrom(cs);
+        return cellStyle;
+    }
+
+    /**
+     * Derives a numeral variant that differs from cellStyle_numeral only in its number format;
+     * cellStyle_numeral and dataFormat must be set up first.
+     */
+    private CellStyle createNumeralCellStyle(Workbook workbook, String format) {
+        final CellStyle cellStyle = duplicateCellStyle(workbook, cellStyle_numeral);
+        cellStyle.setDataFormat(dataFormat.getFormat(format));
         return cellStyle;
     }
 
@@ -94,29 +111,16 @@
         cellStyle_standard.setBorderLeft(BorderStyle.THIN);
         cellStyle_standard.setBorderRight(BorderStyle.THIN);
 
-        cellStyle_numeral = workbook.createCellStyle();
-        cellStyle_numeral.cloneStyleFrom(cellStyle_standard);
+        cellStyle_numeral = duplicateCellStyle(workbook, cellStyle_standard);
         cellStyle_numeral.setAlignment(HorizontalAlignment.RIGHT);
 
-        cellStyle_numeral_3g = workbook.createCellStyle();
-        cellStyle_numeral_3g.cloneStyleFrom(cellStyle_numeral);
-        cellStyle_numeral_3g.setDataFormat(dataFormat.getFormat("#,##0"));
-
-        cellStyle_numeral_3gf1 = workbook.createCellStyle();
-        cellStyle_numeral_3gf1.cloneStyleFrom(cellStyle_numeral);
-        cellStyle_numeral_3gf1.setDataFormat(dataFormat.getFormat("#,##0.0"));
-
-        cellStyle_numeral_3gf2 = workbook.createCellStyle();
-        cellStyle_numeral_3gf2.cloneStyleFrom(cellStyle_numeral);
-        cellStyle_numeral_3gf2.setDataFormat(dataFormat.getFormat("#,##0.00"));
-
-        cellStyle_numeral_3gf3 = workbook.createCellStyle();
-        cellStyle_numeral_3gf3.cloneStyleFrom(cellStyle_numeral);
-        cellStyle_numeral_3gf3.setDataFormat(dataFormat.getFormat("#,##0.000"));
+        cellStyle_numeral_3g = createNumeralCellStyle(workbook, "#,##0");
+        cellStyle_numeral_3gf1 = createNumeralCellStyle(workbook, "#,##0.0");
+        cellStyle_numeral_3gf2 = createNumeralCellStyle(workbook, "#,##0.00");
+        cellStyle_numeral_3gf3 = createNumeralCellStyle(workbook, "#,##0.000");
 
         // Header cells are centered on a solid light grey fill.
-        cellStyle_header = workbook.createCellStyle();
-        cellStyle_header.cloneStyleFrom(cellStyle_standard);
+        cellStyle_header = duplicateCellStyle(workbook, cellStyle_standard);
         cellStyle_header.setAlignment(HorizontalAlignment.CENTER);
         cellStyle_header.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cellStyle_header.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
@@ -403,15 +407,7 @@
                 final int cols = getNumberOfColumns();
                 // Columns beyond the end of columnWidths keep their default width.
                 for (int c = 0; c < cols && c < columnWidths.length; c++) {
-                    int wid = (int) (256 * 80 * columnWidths[c] / sheetWidth);
-                    if (wid < ColumnMinWidth) {
-                        wid = ColumnMinWidth;
-                    }
-                    wid = wid * 3 / 2;
-                    if (wid >= ColumnMaxWidth) {
-                        wid = ColumnMaxWidth;
-                    }
-                    sheet.setColumnWidth(c, wid);
+                    setFittedColumnWidth(c, (int) (256 * 80 * columnWidths[c] / sheetWidth));
                 }
             } else {
                 final int cols = getNumberOfColumns();
@@ -419,17 +415,18 @@
                     // POI measures the column's content; the same minimum, widening and cap as
                     // above follow.
                     sheet.autoSizeColumn(c);
-                    int wid = sheet.getColumnWidth(c);
-                    if (wid < ColumnMinWidth) {
-                        wid = ColumnMinWidth;
-                    }
-                    wid = wid * 3 / 2;
-                    if (wid >= ColumnMaxWidth) {
-                        wid = ColumnMaxWidth;
-                    }
-                    sheet.setColumnWidth(c, wid);
+                    setFittedColumnWidth(c, sheet.getColumnWidth(c));
                 }
             }
+        }
+
+        /**
+         * Raises the width to at least ColumnMinWidth, widens it by half and then caps the result
+         * at ColumnMaxWidth.
+         */
+        private void setFittedColumnWidth(int col, int width) {
+            final int wid = Math.max(width, ColumnMinWidth) * 3 / 2;
+            sheet.setColumnWidth(col, Math.min(wid, ColumnMaxWidth));
         }
 
         /**
@@ -556,18 +553,14 @@
             if (currentSSContext.cell != null) {
                 // A single numeric content is stored as a number, so the spreadsheet can calculate
                 // with it; the field is then cleared so it does not carry over to the next cell.
-                if (currentSSContext.cell_content1 != null) {
-                    if (currentSSContext.cell_content1 instanceof EdbDoc.IntegerText) {
-                        currentSSContext.cell.setCellValue(((EdbDoc.IntegerText) currentSSContext.cell_content1).getValue());
-                    } else if (currentSSContext.cell_content1 instanceof EdbDoc.RealText) {
-                        currentSSContext.cell.setCellValue(((EdbDoc.RealText) currentSSContext.cell_content1).getValue());
-                    } else {
-                        currentSSContext.cell.setCellValue(createRichTextString(cellValueChunks));
-                    }
-                    currentSSContext.cell_content1 = null;
+                if (currentSSContext.cell_content1 instanceof EdbDoc.IntegerText) {
+                    currentSSContext.cell.setCellValue(((EdbDoc.IntegerText) currentSSContext.cell_content1).getValue());
+                } else if (currentSSContext.cell_content1 instanceof EdbDoc.RealText) {
+                    currentSSContext.cell.setCellValue(((EdbDoc.RealText) currentSSContext.cell_content1).getValue());
                 } else {
                     currentSSContext.cell.setCellValue(createRichTextString(cellValueChunks));
                 }
+                currentSSContext.cell_content1 = null;
                 if (currentSSContext.s_cell_linkto != null) {
                     // A link is added only when there is exactly one target; it is URL-encoded and
                     // counted against MaxHyperlinks.
@@ -670,51 +663,38 @@
     }
 
     protected void setUnderline(boolean v) {
-        if (underline == v) {
-            return;
-        }
-        flushToParagraph();
-        underline = v;
+        underline = switchAttribute(underline, v);
     }
 
     protected void setItalic(boolean v) {
-        if (italic == v) {
-            return;
-        }
-        flushToParagraph();
-        italic = v;
+        italic = switchAttribute(italic, v);
     }
 
     protected void setBold(boolean v) {
-        if (bold == v) {
-            return;
-        }
-        flushToParagraph();
-        bold = v;
+        bold = switchAttribute(bold, v);
     }
 
     protected void setStrikeThru(boolean v) {
-        if (strikeout == v) {
-            return;
-        }
-        flushToParagraph();
-        strikeout = v;
+        strikeout = switchAttribute(strikeout, v);
     }
 
     protected void setSup(boolean v) {
-        if (superscript == v) {
-            return;
-        }
-        flushToParagraph();
-        superscript = v;
+        superscript = switchAttribute(superscript, v);
     }
 
     protected void setSub(boolean v) {
-        if (subscript == v) {
-            return;
-        }
-        flushToParagraph();
-        subscript = v;
+        subscript = switchAttribute(subscript, v);
+    }
+
+    /**
+     * Flushes the buffered text if the flag is about to change and returns the new value. The
+     * caller assigns it afterwards, so the flush still sees the old flag.
+     */
+    private boolean switchAttribute(boolean current, boolean next) {
+        if (current != next) {
+            flushToParagraph();
+        }
+        return next;
     }
 
     /**
@@ -740,8 +720,7 @@
      */
     protected void makeCellStyle(String name, FillPatternType pattern, short cindex) {
         if (workbook != null) {
-            final CellStyle cellStyle = workbook.createCellStyle();
-            cellStyle.cloneStyleFrom(cellStyle_standard);
+            final CellStyle cellStyle = duplicateCellStyle(cellStyle_standard);
             cellStyle.setFillPattern(pattern);
             cellStyle.setFillForegroundColor(cindex);
             cellStyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
@@ -1046,10 +1025,7 @@
                 case Cell: {
                     currentSSContext.cell_content1 = null;
                     EdbDoc.Content c = con.getContentIfSingle();
-                    if (c == null) {
-                    } else if (c instanceof EdbDoc.IntegerText) {
-                        currentSSContext.cell_content1 = c;
-                    } else if (c instanceof EdbDoc.RealText) {
+                    if (c instanceof EdbDoc.IntegerText || c instanceof EdbDoc.RealText) {
                         currentSSContext.cell_content1 = c;
                     }
                 }
